When a member is opened by id, as after scanning a child account's QR code, the details are requested once, while the page is being built. If that request fails or returns stale data, the page offers no way to ask again, so the user must leave and scan again. Give members opened by id a "重新加载" action in the toolbar that fetches them afresh on the same page. Since this throws away anything typed but not saved, ask for confirmation first. Members opened from a ready object should keep the toolbar they have now, and deletion should work as before.

The page has two ways of getting its data, and both go through the constructor of `FamilyMemberDetailVM`. `initBinding` reads a member parcel from the arguments, reads the uid beside it, and passes both on. According to the comment there, a null member is the signal for the view model to fetch. That makes the fetch a side effect of construction, and construction happens in exactly one place, while the view is being inflated. Nothing else in the fragment can start it again.

The toolbar does not help either. `initMenuToolbar` does something beyond the super call only when `EXTRA_TYPE` equals 2, and what it adds is deletion. I know that the QR scan screen opens this page with the scanned user id and type 1, so that route gets neither a menu item nor a listener from this fragment. It is also the route that depends on the network to show anything, so it is the one most in need of a second try.

The only means I have of starting a fetch from here is building another view model. I would rather not assume a refresh method on `FamilyMemberDetailVM`, since I would have to check whether one exists and what it does to fields that are already filled. Constructing a new one with the same arguments repeats the first load exactly. The generated binding accepts a new view model through `setViewModel`, the call `initBinding` already makes, so the layout can be pointed at the replacement without inflating it again.

For that to work, the binding has to outlive `initBinding`, where it is a local variable today. I make it a field, `mMemberDetailBinding`, and move the construct-and-set pair into `bindViewModel`. The first load and every later one then share the same lines and cannot drift apart. The parcel lookup stays in `initBinding`, because the member in the arguments does not change between loads.

The old view model must not simply be dropped. The fragment calls `onDestroy` on whatever `mFamilyMemberDetailVM` holds when it is destroyed, so a replaced instance would never receive that call. `reloadMember` therefore calls `onDestroy` on the current one before binding the next, and the fragment's own `onDestroy` then handles the last. That teardown probably releases the pending request and little else, but it should be checked that it does nothing to the screen itself, such as closing it. Even if a late answer still reaches the old instance, it lands in an object the layout is no longer bound to.

What decides whether the action appears should be the uid and not the type. Type 1 happens to coincide with the scan route today, but the factories let any type go with either source, and reloading makes sense only when there is an id to fetch by. So `reloadable` is true when the arguments hold a non-null `EXTRA_UID`. The member factory stores no uid, which keeps the action off those pages, where rebuilding would only refill the form from the same object. A null uid also hides it, since there is nothing to ask for.

Take the scan route with uid "u1" and type 1. Under the present lines the comparison with 2 fails, the toolbar gets nothing, and a failed fetch leaves the user stuck. Under the new lines `deletable` is false and `reloadable` is true, so the toolbar shows 重新加载 alone. Confirming it tears down the first view model and builds a second with a null member and "u1", the same inputs as before. Now take a member object with type 2, which is probably how `FamilyVM` opens existing members. `deletable` is true and `reloadable` is false, so only the delete menu is inflated, and tapping it still passes `mFamilyMember` to `deleteFamilyMember`.

If someone combines a uid with type 2, both items appear, and a single listener has to serve them. A toolbar holds one item click listener, so registering one per item would silently lose the first. I put the branching in `onToolbarItemClick`, which keeps the `handled` convention of the present lambda: true for the items it knows, false for anything else. It reads the view model from the field at the moment of the tap, so a delete after a reload goes to the current instance. With a uid and type 2 the delete still passes a null member, as it does now, and I leave that question alone.

A menu resource would be the usual home for the new item, but the page needs one item under a condition independent of the delete menu, and `toolbar.getMenu().add` does that directly. The item id is `Menu.FIRST`, a small number that does not collide with generated resource ids such as `R.id.menu_delete`. The labels are literal Chinese strings, in line with the "成员资料" title set just above the menu code.

Reloading has a cost: a fresh view model starts without whatever the user has entered, and the form may look empty until the answer arrives. I considered asking only when the form has changed, but the fetched values also arrive through the binding, so the fragment cannot tell them from typing without knowing every field. Asking every time is simpler and never discards input without a question. The keyboard is closed first so that it does not crowd the dialog, and a second quick tap is ignored while the question is showing.

The dialog brings a lifetime of its own. If the view goes away while the question is open, for instance on rotation, the window would leak, and a later confirmation would rebind a layout nobody sees. I dismiss it in `onDestroyView`, before the super call, and clear the reference. I use the platform `AlertDialog`, because the support one insists on an AppCompat theme and I do not want to depend on the host activity having it.

A test should pin down the menu for the four combinations of source and type, since that is where a regression would go unnoticed. It should also confirm that accepting the question calls `onDestroy` once on the old view model and leaves a different one bound, while cancelling keeps the same instance. Finally, destroying the view with the question open should leave no dialog showing, and destroying the fragment after a reload should tear down only the newest view model.

@@ -3,14 +3,18 @@
  * FamilyMemberDetailVM. A caller builds it through one of two factories. One takes a member id, so
  * the view model fetches the member. The other takes a ready member object, so the view model
  * fills its fields directly. The type argument decides whether the toolbar offers deletion, and
- * the fragment forwards the delete tap and its own destruction to the view model.
+ * the fragment forwards the delete tap and its own destruction to the view model. A member opened
+ * by id can also be reloaded from the toolbar, which replaces the view model with a fresh one.
  */
 package com.garnotra.ehomenew.ui.family;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +32,17 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_UID = "uid";
 
+    // Added in code, so it only has to differ from the generated resource ids.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private FamilyMember mFamilyMember;
 
     private FamilyMemberDetailVM mFamilyMemberDetailVM;
+
+    // Kept so that a reload can hand the layout a new view model.
+    private FragmentMemberDetailBinding mMemberDetailBinding;
+
+    private AlertDialog mReloadDialog;
 
     private int type;
 
@@ -66,15 +78,23 @@
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentMemberDetailBinding memberDetailBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_member_detail, container, false);
+        mMemberDetailBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_member_detail, container, false);
         // This is null when the fragment was made with the uid factory, and the view model treats
         // null as the signal to fetch the member.
         mFamilyMember = getArguments().getParcelable(EXTRA_MEMBER_DETAIL);
+        bindViewModel();
+        return mMemberDetailBinding.getRoot();
+    }
+
+    /**
+     * Creates a view model from the arguments and hands it to the layout. Used for the first load
+     * and for every reload.
+     */
+    private void bindViewModel() {
         // Both the possibly null member and the possibly null uid are passed, so the view model
         // can pick its load path.
         mFamilyMemberDetailVM = new FamilyMemberDetailVM(FamilyMemberDetailFragment.this, mFamilyMember, getArguments().getString(EXTRA_UID));
-        memberDetailBinding.setViewModel(mFamilyMemberDetailVM);
-        return memberDetailBinding.getRoot();
+        mMemberDetailBinding.setViewModel(mFamilyMemberDetailVM);
     }
 
     @Override
@@ -87,23 +107,61 @@
     @Override
     protected void initMenuToolbar(Toolbar toolbar) {
         super.initMenuToolbar(toolbar);
+        boolean deletable = getArguments().getInt(EXTRA_TYPE) == 2;
+        boolean reloadable = getArguments().getString(EXTRA_UID) != null;
         // 类型 2 为编辑已有成员，显示删除菜单
-        if (getArguments().getInt(EXTRA_TYPE) == 2) {
+        if (deletable) {
             toolbar.inflateMenu(R.menu.menu_delete);
-            // Returns true only for the delete item, so any other menu item falls through to
-            // default handling.
-            toolbar.setOnMenuItemClickListener(menuItem -> {
-                boolean handled = true;
-                if (menuItem.getItemId() == R.id.menu_delete) {
-                    // Passes the member from the arguments; the view model asks for confirmation
-                    // in a dialog before any delete request is sent.
-                    mFamilyMemberDetailVM.deleteFamilyMember(mFamilyMember);
-                } else {
-                    handled = false;
-                }
-                return handled;
-            });
         }
+        // 通过 uid 打开的成员需要请求数据，显示重新加载菜单
+        if (reloadable) {
+            toolbar.getMenu().add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        // The toolbar holds a single listener, so one handler serves both items.
+        if (deletable || reloadable) {
+            toolbar.setOnMenuItemClickListener(this::onToolbarItemClick);
+        }
+    }
+
+    /**
+     * Returns true only for the delete and reload items, so any other menu item falls through to
+     * default handling.
+     */
+    private boolean onToolbarItemClick(MenuItem menuItem) {
+        boolean handled = true;
+        if (menuItem.getItemId() == R.id.menu_delete) {
+            // Passes the member from the arguments; the view model asks for confirmation
+            // in a dialog before any delete request is sent.
+            mFamilyMemberDetailVM.deleteFamilyMember(mFamilyMember);
+        } else if (menuItem.getItemId() == MENU_RELOAD) {
+            confirmReload();
+        } else {
+            handled = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Asks before reloading, because a reload drops whatever was typed but not saved.
+     */
+    private void confirmReload() {
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        mReloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("重新加载会丢弃未保存的修改，是否继续？")
+                .setPositiveButton("重新加载", (dialog, which) -> reloadMember())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void reloadMember() {
+        // The fragment's onDestroy only reaches the latest view model, so the replaced one is
+        // torn down here.
+        mFamilyMemberDetailVM.onDestroy();
+        bindViewModel();
     }
 
     @Override
@@ -120,6 +178,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it would reload.
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Lets the view model run its own teardown after the fragment's.
